The React deep links exist only as fixed constants. Code that needs a route with no constant, such as a trip log entry with its id, has to rebuild the query prefix by hand, because that prefix is private. Callers need one supported way to produce a deep link for any route.

Every deep link in this class is built the same way: REACT_DEEP_LINK_URL_BASE, then the prefix "m=app&q=", which all but TRIP_LOG_ENTRY_REACT_ROUTER_PATH take from the private Q_PARAM, then a route such as "dashboard" or "fringe/menu". Because Q_PARAM is private, code outside the class cannot use it and has to start from one of the public constants. Any other route has to be put together from REACT_DEEP_LINK_URL_BASE plus a hand-written "m=app&q=" prefix. TripLogViewModel already appends "/" and an id to TRIP_LOG_ENTRY_REACT_ROUTER_PATH, and AccessTokenResponse joins REACT_DEEP_LINK_URL_BASE to a router path. Every new route either needs another constant here or another copy of the prefix somewhere else.

I want a public static method, reactDeepLink(String route), that returns REACT_DEEP_LINK_URL_BASE + Q_PARAM + route. Making Q_PARAM public would also work, but callers would still have to assemble three pieces in the right order. It would also spread the query layout around the app. Adding one constant per route does not help with dynamic parts like an id. The existing constants stay untouched. They remain compile-time constants, so every current caller compiles and gets the same strings.

The method passes the route through as given, which matches how FRINGE_START and TRIP_LOG_START already put an unescaped slash into q. I do not URL-encode the route. URLEncoder would turn "/" into "%2F", and the output would no longer match the existing links. The doc comment therefore says the route must not contain characters that end a query value, such as "&" or "#". Unlike the constants, the result is built at run time, so it is not copied into calling classes. The class header describes that copying, so it needs a sentence about this difference.

Here are two examples. reactDeepLink("fringe/menu") gives ENVIRONMENT_BASE + /reactmobile/?m=app&q=fringe/menu, which equals FRINGE_START. reactDeepLink("entry/42") gives ENVIRONMENT_BASE + /reactmobile/?m=app&q=entry/42. That is the same text TripLogViewModel builds today for trip log id 42. Today, the first is available only as the constant FRINGE_START, and the second only by appending to TRIP_LOG_ENTRY_REACT_ROUTER_PATH, which spells out the prefix inline. A test should assert that reactDeepLink("dashboard") equals DASHBOARD and that reactDeepLink("fringe/menu") equals FRINGE_START.

@@ -5,7 +5,9 @@
  * /signup and /driver. The second is React deep links that carry a route in the q query parameter.
  * The third is pages under /ARIInsights. Every field is a compile-time constant, so each
  * concatenation is folded into one literal. Java also copies such constants into the classes that
- * read them, so a changed base reaches those classes only after they are recompiled.
+ * read them, so a changed base reaches those classes only after they are recompiled. Routes without
+ * a field of their own go through reactDeepLink, a method whose result is built at run time and so
+ * is never copied into its callers.
  */
 package com.bravorio.aridriver.Constant;
 
@@ -102,6 +104,16 @@
     public static final String SETTINGS = REACT_DEEP_LINK_URL_BASE + Q_PARAM + "settings";
     public final static String VEHICLE_SWITCHER = REACT_DEEP_LINK_URL_BASE + Q_PARAM + "vehicleswitcher";
 
+    /**
+     * Builds a deep link for any React route in the same shape as the constants above, e.g.
+     * reactDeepLink("fringe/menu") equals FRINGE_START. The route goes into the q parameter as
+     * given, so it may hold slashes but must not hold characters that end a query value, such as
+     * an ampersand or a hash.
+     */
+    public static String reactDeepLink(String route) {
+        return REACT_DEEP_LINK_URL_BASE + Q_PARAM + route;
+    }
+
     public static final String PRODUCTION_CHECK = "https://live.example";
     public static final String COMMUTER_MENU = ENVIRONMENT_BASE + FRINGE + "/Menu";
 
